The documentation of `AdUnionTool.init` says that a network whose app id is empty in the ADX settings is not started. The code does not do that. It starts all nine network SDKs every time, and passes along whatever id the settings hold, which may be null, an empty string or blanks.

A host that leaves some networks out of its settings still gets those SDKs started with an empty id. That can produce errors or wasted start-up work in SDKs the host never meant to use. Only networks that actually have an id should be started.

Today `init` resolves the application context and starts `AdTool` with the settings JSON. It then creates the singleton, registers the activity tracker and makes nine SDK start calls in a row. Each call gets `adTool.getAppId(...)` for its platform key, with no check between reading the id and using it. So the promise in the method comment, "a network whose app id is empty is not started", is simply not kept. Every network is started unconditionally, and an id of null or "" goes straight into that network's own init routine.

The cause is that `init` never looks at the value it reads. `getAppId` passes the lookup through to the ADX manager. A settings document that omits a platform, or carries an empty string for it, presumably comes back as null or "". Nothing in this class tells those cases apart from a real id.

The fix belongs in `init` itself, because that is where the decision "start this network or not" is made. I will read each platform's id once into a local variable. Then I call the network's start method only if that id is set, and I keep the existing arguments and the existing order of the nine calls. That way the networks that are configured start exactly as they do now, in the same sequence with the same flags, and only the unconfigured ones drop out.

I also want one small private helper that decides whether an id counts as set, rather than repeating a null-and-length test nine times. I treat null, the empty string and a string of only whitespace as "not set". A blank id is just as useless to a network SDK as an empty one, and the comment speaks of empty ids in the everyday sense. I do not trim the value that gets passed on, though. A configured id goes to the SDK character for character, as it does today.

I considered putting the check inside each loader's `initSdk` instead. That would spread the same rule over nine classes in another package. It would also leave this method's comment describing behaviour that lives elsewhere. The guard belongs next to the promise.

I also considered changing `getAppId` so that it returns null for blank values. Other code uses that method to fill slots, for example `slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"))` in several loaders. Changing what it returns would alter what those callers receive, which is outside this task. So `getAppId` stays untouched.

There are some edge cases. The "smb" id is documented as "appId&appKey", so a bare "&" would still count as set. Judging whether such a compound value is complete is the Sigmob helper's business, and I leave it there. The "adx" platform is not started in this block at all, since `AdTool` gets the settings directly, so it is unaffected. The singleton is still assigned before the network calls, so `getAdTool()` is non-null while the SDKs start, exactly as now. One thing still has to be checked: whether any loader relies on its `initSdk` having been called even with an empty id, for example to set up static state. Probably none does, since a network without an id should never be asked to serve a slot. That assumption deserves a look in the loaders.

Here is a concrete example. Take settings where "gdt" is "1100000001" and "ks" is "". Under the present lines both `GdtAdLoader.initSdk(application, "1100000001")` and `KsAdLoader.initSdk(application, "", false)` run. Under the new lines the gdt call runs unchanged and the ks call is skipped. A settings document that leaves out "noah" entirely today leads to `NoahAdBridge.initNoahSdk(application, null)`. With the change, no Noah start happens at all. An id like "  " is also skipped, while " 123" is passed as " 123".

A test should pin this down with the recording setup the tests already use. Initialising with a settings document that has an empty id for one platform should record no start call for that network, while it still records the calls for configured ones in their usual order. Whitespace-only and missing ids should be covered too. The existing assertions, that `getContext()` returns the application and `getAppId("gdt")` returns "1100000001", must keep passing unchanged.

@@ -47,15 +47,42 @@
         AdTool.getAdTool().init(application, settingsJson);
         adTool = new AdUnionTool(application);
         UnionActivityUtils.getInstance().register(application);
-        TTAdLoader.initSdk(application, adTool.getAppId("tt"), false, null);
-        ToutiaoSdkInit.初始化(application, adTool.getAppId("mea"), false);
-        GdtAdLoader.initSdk(application, adTool.getAppId("gdt"));
-        GdtSdkInit.初始化(application, adTool.getAppId("txmea"));
-        KsAdLoader.initSdk(application, adTool.getAppId("ks"), false);
-        BaiduAdHelper.initBaiduSdk(application, adTool.getAppId("ssp"), false);
-        SigmobAdUtils.initSigmob(application, adTool.getAppId("smb"));
-        NoahAdBridge.initNoahSdk(application, adTool.getAppId("noah"));
-        RewardVideoBridge.初始化OppoSdk(application, adTool.getAppId("op"), false);
+        String ttAppId = adTool.getAppId("tt");
+        if (hasAppId(ttAppId)) {
+            TTAdLoader.initSdk(application, ttAppId, false, null);
+        }
+        String meaAppId = adTool.getAppId("mea");
+        if (hasAppId(meaAppId)) {
+            ToutiaoSdkInit.初始化(application, meaAppId, false);
+        }
+        String gdtAppId = adTool.getAppId("gdt");
+        if (hasAppId(gdtAppId)) {
+            GdtAdLoader.initSdk(application, gdtAppId);
+        }
+        String txmeaAppId = adTool.getAppId("txmea");
+        if (hasAppId(txmeaAppId)) {
+            GdtSdkInit.初始化(application, txmeaAppId);
+        }
+        String ksAppId = adTool.getAppId("ks");
+        if (hasAppId(ksAppId)) {
+            KsAdLoader.initSdk(application, ksAppId, false);
+        }
+        String sspAppId = adTool.getAppId("ssp");
+        if (hasAppId(sspAppId)) {
+            BaiduAdHelper.initBaiduSdk(application, sspAppId, false);
+        }
+        String smbAppId = adTool.getAppId("smb");
+        if (hasAppId(smbAppId)) {
+            SigmobAdUtils.initSigmob(application, smbAppId);
+        }
+        String noahAppId = adTool.getAppId("noah");
+        if (hasAppId(noahAppId)) {
+            NoahAdBridge.initNoahSdk(application, noahAppId);
+        }
+        String opAppId = adTool.getAppId("op");
+        if (hasAppId(opAppId)) {
+            RewardVideoBridge.初始化OppoSdk(application, opAppId, false);
+        }
         return adTool;
     }
 
@@ -65,6 +92,13 @@
      */
     public String getAppId(String platform) {
         return AdTool.getAdTool().getAdxManager().getAppId(platform);
+    }
+
+    /**
+     * Whether the settings hold an app id for a network; null, empty and blank ids do not count.
+     */
+    private static boolean hasAppId(String appId) {
+        return appId != null && appId.trim().length() > 0;
     }
 
     public Context getContext() {
